On the feedback screen, the back button in the layout and the system back key both close the screen at once. Someone who has written a long suggestion and taps back by mistake loses all of it with no warning. Leaving should ask for confirmation first, but only when the user has actually typed something. An email that the screen filled in from the login on its own should not count as typed input. Asking every time would be a nuisance. Asking never, as today, throws away the one thing this screen exists to collect.

The screen has two inputs, the feedback text in `mContent` and the reply address in `mEmail`, and several ways out. Tapping the view with id `back` goes through the shared `onClick` dispatcher and calls `finish()` straight away. The system back key is not handled in the activity at all, so it does whatever the base class does, which probably ends the activity the same way. Neither path looks at what is in the fields. Whatever the user typed is gone the moment either is pressed. The `EditText` widgets keep their text across a rotation, so that case is fine. Deliberately or accidentally leaving is the gap.

The cause is simple: `finish()` is wired directly to the button, and there is no override of `onBackPressed`. The fix is one decision point that both exits share. It answers the question "is there anything here the user would be sorry to lose?" If the answer is no, the screen closes as before. If yes, a dialog asks whether to leave.

Deciding what counts as unsaved input takes some care. The feedback text clearly counts. The check should trim it the way `feedback()` already does, so that a field holding only spaces is treated as empty, as the validation treats it. The email field is trickier. `prepareView` fills it with `App.loginInfo.userName` when a user is logged in and that name passes `EmailPhoneValidator.isEmail`. If I counted any non-empty email as input, every logged-in user with an email-style account would be asked to confirm even on a screen they never touched. That would make the dialog noise people learn to click through. So I remember the prefilled value in a field, `mPrefilledEmail`, and count the email as input only when its trimmed text is non-empty and differs from that value. When nothing was prefilled the field stays null. `email.equals(null)` is false, so any typed email counts, which is what I want.

Two examples. Say a user who is not logged in types "物流太慢" as content, leaves the email blank, and presses the system back key. Today the activity closes and the text is lost. With the change, `hasUnsavedInput()` finds non-empty trimmed content, and the dialog appears with "离开" and "继续编辑". Second case: a logged-in user whose user name is a valid email opens the screen and changes nothing. The email field holds exactly the prefilled name and the content is empty, so `hasUnsavedInput()` returns false and both exits close the screen immediately, as now. If that same user edits the address to a different one, leaving asks first.

Both exits share one helper, `confirmLeave()`. The `back` branch of `onClick` calls it instead of `finish()`. When there is nothing to lose it calls `finish()` itself, so the button behaves exactly as today in the empty case. For the system key I override `onBackPressed`. With nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. With input present it goes through `confirmLeave()`. I keep the default path going through `super` on purpose. The base activity may well do something of its own there, and I don't want to skip it for the common case.

The dialog copies the style of `copyQQ`: an `AlertDialog.Builder` with a title, a message, a positive button and a negative button whose listener is null, so it simply dismisses. The positive button needs to finish the activity. The QQ dialog uses a separate listener class that holds the activity. Here a small anonymous `DialogInterface.OnClickListener` that calls `finish()` is enough, because it needs no state beyond the outer activity. That means adding an import for `android.content.DialogInterface`. The negative button keeps the user on the screen with the text intact, which is the whole point.

Repeated presses need a guard. A user who taps back twice quickly, or taps the layout button and then the system key, would otherwise stack two identical dialogs. I keep the dialog in `mLeaveDialog`, and `confirmLeave()` returns early while it is showing. Because the dialog is held in a field, I also dismiss it in `onDestroy` before calling `super.onDestroy()`. If the activity is torn down while the question is open, for example by a configuration change, the window is then closed cleanly instead of being reported as leaked. The dismissal serves this feature's own dialog and nothing else.

Submission interacts with this too. When `feedback()` passes validation it calls `showProgress()` and hands a `FeedbackCallback` built with this activity to `RequestSender.sendFeedback`. The callback is constructed with the activity, so on success it probably closes the screen itself through `finish()`. That does not pass through `onBackPressed` or the `back` branch, so no confirmation appears after a successful send, which is right. If the callback instead leaves the screen open, pressing back afterwards would still find the content and ask. That is harmless, but worth checking against how the callback behaves. On failure the text is still in the fields and is still protected, which is an improvement.

I considered saving a draft to persistent storage and restoring it the next time the screen opens. It would protect against more cases, but it needs to know when a send has succeeded so the draft can be cleared. That knowledge lives in the callback, not here. Clearing the draft at send time would lose it if the request failed. Keeping it would bring back already-sent feedback later. A confirmation at the exit points needs no such coordination and solves the stated problem within this class alone.

The other buttons are untouched. `submit`, `qq`, `email1` and `weixin` dispatch exactly as before, and the validation order and toast texts in `feedback()` stay the same. The file's header comment describes the screen's behaviour, so I add a sentence about the confirmation on leaving. Its remark that every button goes through one dispatcher stays true. I also extend the comment in `prepareView` to note that the prefilled address is remembered so it does not count as input.

A test should cover these cases. With empty content and an empty email, both exits finish without a dialog. With whitespace-only content, the same, since trimming makes it empty. With non-blank content, both exits show the dialog and the activity stays alive until the positive button is pressed. Tapping the negative button keeps the text. Pressing back twice shows one dialog, not two. For a logged-in user with an email user name, the untouched prefilled address does not trigger the dialog, and a changed address does. After a successful send that finishes the activity, no dialog appears.

@@ -2,11 +2,14 @@
  * Collects feedback text and a reply email, checks both, and sends them through
  * RequestSender.sendFeedback with a FeedbackCallback bound to this activity. The same screen
  * offers other contact routes: a dialog to copy a support QQ number, an email chooser, and copying
- * an account name. Every button goes through one onClick dispatcher keyed on view id.
+ * an account name. Every button goes through one onClick dispatcher keyed on view id. Leaving the
+ * screen, by the back button or the system back key, asks for confirmation first whenever the user
+ * has typed something that has not been sent.
  */
 package com.elnofen.hai360.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
 
 	private EditText mEmail;
 
+	/** The email the screen prefilled from the login, or null when nothing was prefilled. */
+	private String mPrefilledEmail;
+
+	/** The dialog asking whether to discard typed feedback, kept so it is shown only once. */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +47,10 @@
 		mContent = (EditText) findViewById(R.id.content);
 		mEmail = (EditText) findViewById(R.id.email);
 		// The email field is prefilled only when someone is logged in and their user name is
-		// itself a valid email.
+		// itself a valid email. The prefilled value is remembered so that it alone does not count
+		// as input the user would lose by leaving.
 		if (App.loginInfo != null && EmailPhoneValidator.isEmail(App.loginInfo.userName)) {
+			mPrefilledEmail = App.loginInfo.userName.trim();
 			mEmail.setText(App.loginInfo.userName);
 		}
 		findViewById(R.id.back).setOnClickListener(this);
@@ -95,10 +106,47 @@
 		startActivity(Intent.createChooser(intent, "Select email application."));
 	}
 
+	/**
+	 * True when leaving would throw away something the user typed: non-blank feedback text, or an
+	 * email that is non-blank and differs from the one prefilled from the login.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = mContent.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			return true;
+		}
+		String email = mEmail.getText().toString().trim();
+		return !TextUtils.isEmpty(email) && !email.equals(mPrefilledEmail);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first, showing at most
+	 * one dialog at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈?")
+				.setMessage("已输入的内容尚未提交，离开后将不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.submit) {
 			feedback();
 		} else if (v.getId() == R.id.qq) {
@@ -110,4 +158,21 @@
 			App.showShortToast("\"shopservice\"已复制");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
